While a clip is being recorded the screen gives no sense of time. The record button only switches to "完成". A user cannot tell when the minimum length has been reached, so a finish tap can be refused with the "录制时长不能少于…秒" toast with no warning. Nothing shows how close the automatic stop at the maximum length is.

While recording, the view should show the elapsed time next to the maximum length, for example 00:04 / 00:15. The display should refresh every second and disappear when recording ends.

The view builds its whole UI in the constructor: a "返回" text at the top left and the record button at the bottom centre, on a black background. A tap on the button picks one of three paths using recordStart. If recordStart is -1, recording starts. If less than minRecordTime has passed since recordStart, a toast refuses the finish. Otherwise the recording finishes. When recording starts, the button text changes to "完成" and maxTimeReached is posted with maxRecordTime as its delay. That is the only visible sign that recording is under way. The elapsed time is worked out from SystemClock.elapsedRealtime() minus recordStart, but only at a tap or at finish, and it is never shown.

This leaves the user guessing on both sides. Take minRecordTime 3000 and maxRecordTime 15000. A tap at 1.2 s only shows the toast. A tap at 3.5 s finishes. At 15 s the recording stops by itself. On screen these three moments look the same, so the user learns the limits only by running into them. The view already has everything needed to show the time: recordStart, and both limits in milliseconds.

My plan is a small label at the top centre, opposite the back text, reusing the white text colour and the padding the constructor already computes. It starts out GONE. startRecord makes it visible, and finishRecord hides it again, so it shows only while recordStart is set. Its text is the elapsed time followed by the maximum, both as mm:ss.

To refresh the label I will use a second Runnable, in the same style as maxTimeReached and posted on the view itself. Each run reads SystemClock.elapsedRealtime() - recordStart, updates the label, and reposts itself with a delay of 1000 - elapsed % 1000. Aiming at the next whole second keeps the shown value from lagging behind because of handler latency. A fixed 1000 ms delay would let the small lateness of each run add up. startRecord calls the runnable once directly, right after recordStart is set. That shows 00:00 at once and schedules the first real tick for about one second later.

I considered putting the time on the record button itself, since it already changes text. But the button text is how the user knows what a tap will do ("录制" or "完成"). Mixing a changing number into it makes the button harder to read and to hit reliably. A separate label also leaves the button's existing behaviour and its id alone. The Android Chronometer widget is another option, but it shows only elapsed time and has its own base handling. Working directly from recordStart keeps a single source of truth, the same one finishRecord uses for recordDuration.

The ticker must stop whenever recording stops, just as maxTimeReached does. finishRecord will remove it next to hiding the label, after recordStart is reset and before recorder.finishRecording(). destroyRecorder will remove it next to its removal of maxTimeReached, so that a runnable still posted on the view cannot touch it after release. Both removals matter. Without them the ticker would keep rescheduling itself with recordStart at -1, which would compute a huge elapsed value and show nonsense.

Formatting stays simple: whole seconds rounded down, minutes and seconds each padded to two digits. For example, 3500 ms reads 00:03 and 65400 ms reads 01:05. Rounding down matches the integer division the toast already uses for minRecordTime / 1000, so the label and the toast round seconds the same way. I build the string by hand instead of using String.format. That avoids any locale-dependent digits and needs no new import.

There are two edge cases at the ends of the range. The ticker aims at whole seconds, and maxTimeReached fires at exactly maxRecordTime, so both can be due at almost the same moment. In whichever order they run, the label may briefly read a value at or just past the limit. I therefore clamp the displayed elapsed time to maxRecordTime, so 00:16 / 00:15 can never appear. If maxRecordTime is 0 or less, which is its default before the setter is called, there is no meaningful maximum to show. In that case the label shows only the elapsed time. The recording behaviour in that case does not change.

Callers see no change to the API. Nothing new is public, setBackClickListener and setCompleteListener behave as before, and the complete listener still receives recordDuration computed in finishRecord. The only visible difference is the label that appears during recording. haveNotRecord still depends only on recorded and recordStart.

A test should pin down three things. First, the label is GONE before the first tap, visible with 00:00 and the maximum straight after the start tap, and GONE again after a finish tap or after maxTimeReached fires. Second, with a shadowed clock advanced by 3500 ms and maxRecordTime 15000, the label reads 00:03 / 00:15. Advancing past 15000 ms shows no value above the maximum. Third, after destroyRecorder, advancing the clock causes no further label updates, which proves the ticker was removed. The formatting rule can also be checked on its own with 0, 999, 59999, 60000 and 65400 ms, which should give 00:00, 00:00, 00:59, 01:00 and 01:05.

@@ -67,6 +67,24 @@
         @Override
         public void run() {
             finishRecord();
+        }
+    };
+
+    /**
+     * 录制中显示已录时长 / 最长时长，未在录制时隐藏
+     */
+    private TextView timeText;
+    /**
+     * Posted on start and reposted by itself at each whole second of the recording; removed by
+     * every finish or destroy, like maxTimeReached.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            updateTimeText(elapsed);
+            // Aims at the next whole second so the shown value does not drift behind the clock.
+            postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -92,6 +110,12 @@
             }
         });
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setPadding(padding, padding, padding, padding);
+        timeText.setVisibility(View.GONE);
+        addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         recordButton = new TextView(context);
         recordButton.setId(R.id.aliyun_record_btn);
@@ -148,6 +172,9 @@
         recordStart = SystemClock.elapsedRealtime();
         recordButton.setText("完成");
         postDelayed(maxTimeReached, maxRecordTime);
+        timeText.setVisibility(View.VISIBLE);
+        // Shows 00:00 at once and schedules the next tick at the first whole second.
+        timeTicker.run();
     }
 
     private void finishRecord() {
@@ -158,7 +185,30 @@
         recordDuration = SystemClock.elapsedRealtime() - recordStart;
         recordStart = -1;
         recordButton.setText("录制");
+        removeCallbacks(timeTicker);
+        timeText.setVisibility(View.GONE);
         recorder.finishRecording();
+    }
+
+    private void updateTimeText(long elapsed) {
+        if (maxRecordTime > 0) {
+            // The ticker and maxTimeReached can fall due together, so the shown time never passes
+            // the maximum.
+            elapsed = Math.min(elapsed, maxRecordTime);
+            timeText.setText(formatTime(elapsed) + " / " + formatTime(maxRecordTime));
+        } else {
+            timeText.setText(formatTime(elapsed));
+        }
+    }
+
+    /**
+     * Whole seconds as mm:ss, rounded down like the toast, e.g. 65400 ms appears as 01:05.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public void setGop(int gop) {
@@ -233,6 +283,7 @@
 
     public void destroyRecorder() {
         removeCallbacks(maxTimeReached);
+        removeCallbacks(timeTicker);
         // With the listeners cleared after release, later callbacks find them null and reach no
         // caller.
         recorder.destroy();
